The image viewer only opens when the tapped ImageView's context is itself an Activity. A view inflated with its own theme has a wrapped context, so tapping it crashes with a ClassCastException. The popup builder also stays bound to the first activity that used the viewer, even when a later activity on top of it opens an image.

The viewer should always work with the activity that hosts the tapped view, and clean up separately for each activity. Views with no activity behind them, or in one that is not a FragmentActivity, must be refused with a ClassCastException on every call.

The viewer has to know which activity the tapped ImageView lives in, and the present code answers that question in two weak ways. `showImageViewer` casts `imageView.context` straight to `Activity`, and `ensureBuilder` creates a builder only when the single `builder` field is null. The first assumes too much about the view's context, and the second remembers whichever activity came first. Both concern the host activity, so I treat them as one piece of work.

The cast is the more serious fault, because it crashes. On Android, a view's context is whatever context its inflater used. When a layout element sets `android:theme`, the inflater wraps the context in a `ContextThemeWrapper`, and other code may add wrappers of its own. Such a view sits in a perfectly good activity, yet `imageView.context as Activity` throws. `createPopup` repeats the same cast, so fixing only the first one would move the crash a few lines further on.

The second fault is in the lifetime of `builder`. Suppose activity A opens an image, and then activity B is started on top of it while A is still alive. When B opens an image, `builder` is not null, so `ensureBuilder` does nothing. The popup is constructed with B, but it is shown through a builder constructed with A. How much the library uses the builder's context in that path still has to be checked, but pairing two activities in one popup is wrong whatever the answer is.

The cleanup has the same gap. The observer is registered only when the builder is created, so B is never observed in that sequence, and `onDestroy` clears the only builder without looking at `owner`. This is harmless while one activity uses the viewer at a time. It stops making sense once several live activities do, and that is the ordinary state of a back stack.

For the context, I walk the wrapper chain in `findHostActivity`. The loop follows `baseContext` while the current context is a `ContextWrapper` and not an `Activity`, and the method ends with the same kind of cast as today. Both checks matter, because an activity is itself a `ContextWrapper` and must stop the walk. Ending with the cast also keeps the failure type: an application context unwraps to a base that is no activity, and the result is still a `ClassCastException`.

For the builder, I replace the single field with a map from `LifecycleOwner` to `XPopup.Builder`. Creating a new builder on every call would be simpler and would need no observer at all, so I did consider it. However, the header comment describes a reused builder with lifecycle cleanup as the design of this object, and I would rather correct its scope than drop it. Rebuilding the single field whenever the activity changes is another option, but it would need more bookkeeping to stop the destruction of A from clearing a builder that now belongs to B.

Take a concrete case: an ImageView whose context is a `ContextThemeWrapper` around activity A, with `position` 2. Under the present lines, the cast in `showImageViewer` throws before `ensureBuilder` runs, so nothing is shown. Under the new lines, the loop takes one step from the wrapper to A and returns A. `builderFor` then supplies A's builder, and the popup is created with A and position 2. If the view's context is already A, the loop body never runs and the result is A as well.

Now take the back stack case, where A opens an image and then B does, with both alive. Today the field holds A's builder after both calls, and only A is observed. With the map there are two entries after the second call, one for A and one for B, and each activity has been given the observer. When B is destroyed, `onDestroy` removes the entry for B and A's entry stays. When the user returns to A and taps another image, the existing builder for A is found and no second observer registration takes place.

A map of activities raises the question of leaks. The entry is removed in `onDestroy`, so a normal activity is released on time. The exception is an activity that is already destroyed when the call arrives, perhaps from a late callback. An observer added to a destroyed lifecycle does not receive `onDestroy`, so that entry would never leave the map. `builderFor` therefore checks `currentState` and, for a destroyed activity, returns a builder without storing it or adding the observer. Whether a popup can still be shown at that point is up to the library, as it is now.

The `FragmentActivity` requirement needs some care too. At present `ensureBuilder` assigns `builder` before it casts, so a plain `Activity` throws on the first call but leaves a builder behind. The next call then skips the whole block and goes on without any observer. I cast first and store afterwards, so a plain `Activity` is refused every time and leaves nothing behind. This is a stricter outcome for a caller who relied on that accident, but the existing comment already states the requirement.

The rest follows from these decisions. `createPopup` is private, so it can take the resolved activity as a parameter, and no second lookup is needed. The parameter lists of `show` and `showImageViewer` do not change, so Java and Kotlin callers compile as before. The builder is still obtained before the popup is created, so a refused activity fails before any popup exists. The header comment and the comments on the builder and the cast would become false, so I rewrite them together with the code.

Tests should pin down the host lookup first: a direct activity, one wrapper, two nested wrappers, and an application context that still throws `ClassCastException`. A second group should drive two activities, destroy one, and check that the other still opens the viewer afterwards. A further case should call twice with a plain `Activity` and expect the exception both times. These tests probably need an Android test environment, since they depend on real contexts and lifecycles.

@@ -1,17 +1,20 @@
 /*
- * Opens a full-screen image viewer for a tapped ImageView, using one shared XPopup builder and a
- * lazily created SmartGlideImageLoader. The builder is created from the first activity seen, and
- * this object observes that activity's lifecycle. When that activity is destroyed the builder is
- * cleared, so the next call rebuilds it for the current activity. Each showImageViewer call builds
+ * Opens a full-screen image viewer for a tapped ImageView, using one XPopup builder per host
+ * activity and a lazily created, shared SmartGlideImageLoader. The host is found by unwrapping the
+ * ImageView's context. This object observes the lifecycle of each activity it keeps a builder for
+ * and drops that builder when the activity is destroyed. Each showImageViewer call builds
  * a new CustomImageViewerPopup, configured with the source view, URLs and start position, and
  * shows it through the builder.
  */
 package com.velviria.chatroom.util.xpopup
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
@@ -24,20 +27,38 @@
     private var currentPosition = -1
 
     /**
-     * 创建单例的builder类
+     * One builder per live host activity; an entry is removed when its activity is destroyed.
      */
-    private var builder: XPopup.Builder? = null
+    private val builders = mutableMapOf<LifecycleOwner, XPopup.Builder>()
 
     /**
-     * The activity must be a FragmentActivity or the cast throws; the observer is added only when
-     * the builder is created, so it tracks just that activity.
+     * Finds the activity that hosts the view. The view's context may be a wrapper around it, for
+     * example a ContextThemeWrapper. The cast throws when there is no activity in the chain.
      */
-    private fun ensureBuilder(activity: Activity) {
-        if (builder == null) {
-            builder = XPopup.Builder(activity)
+    private fun findHostActivity(imageView: ImageView): Activity {
+        var context: Context = imageView.context
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
+    }
+
+    /**
+     * The activity must be a FragmentActivity or the cast throws before anything is kept; the
+     * observer is added once per activity, together with its builder.
+     */
+    private fun builderFor(activity: Activity): XPopup.Builder {
+        val owner = activity as FragmentActivity
+        builders[owner]?.let { return it }
+
+        val builder = XPopup.Builder(owner)
+        // A destroyed activity sends no onDestroy to a new observer, so its builder is not kept.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            builders[owner] = builder
             //여기서 activity 를 이용해서 LifecycleObserver 를 등록한다
-            (activity as FragmentActivity).lifecycle.addObserver(this)
+            owner.lifecycle.addObserver(this)
         }
+        return builder
     }
 
     @JvmStatic
@@ -65,28 +86,28 @@
         position: Int,
         listener: OnSrcViewUpdateListener?
     ) {
-        val activity: Activity = imageView.context as Activity
-        ensureBuilder(activity)
-        // The ImageView's context must be an Activity, otherwise the cast fails before anything is
-        // shown.
-        builder!!.asCustom(createPopup(imageView, imageUrls, position, listener)).show()
+        // The ImageView must be hosted by a FragmentActivity, otherwise a cast fails before
+        // anything is shown.
+        val activity = findHostActivity(imageView)
+        val builder = builderFor(activity)
+        builder.asCustom(createPopup(activity, imageView, imageUrls, position, listener)).show()
     }
 
     /**
      * Xpop imagwViewer 를 위한 popup 생성
      *
+     * @param activity the activity that hosts imageView
      * @param imageUrls
      * @param listener
      */
     private fun createPopup(
+        activity: Activity,
         imageView: ImageView,
         imageUrls: List<Any>,
         position: Int,
         listener: OnSrcViewUpdateListener?
     ): CustomImageViewerPopup {
-        val context = imageView.context
-
-        val popup = CustomImageViewerPopup(context as Activity)
+        val popup = CustomImageViewerPopup(activity)
         popup
             .isShowPlaceholder(false)
             .isShowSaveButton(true)
@@ -103,9 +124,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        /**
-         * builder 를 null 로 처리해줍니다. *
-         */
-        builder = null
+        // Only the destroyed activity's builder goes; other live activities keep theirs.
+        builders.remove(owner)
     }
 }
